When an OperationDetailsValidate goes through a Parcel, everything it holds is lost. The class declares itself Parcelable, yet the restored object has a null status, card id, holder data and descriptor list, and no error is raised. Passing received operation data between Android components therefore silently produces an empty operation.

Parcelling should preserve all five fields, including the contents of every operation descriptor. A missing descriptor list must stay distinguishable from an empty one. The existing constructors, JSON keys and Java serialization of the class must keep working as they do today.

The class promises Parcelable but does not honour it. writeToParcel has an empty body, so nothing reaches the parcel, and the constructor that takes a Parcel only delegates to the no-argument constructor, so nothing is taken out. The two halves agree with each other, which is why the problem stays quiet: no read runs past its data and no exception appears. It is also easy to miss because a Bundle can hand back the same live object until it is really flattened, and only then do the values vanish.

Take an object with operationStatus "OK", cardId "12", both holder fields null and two descriptors. Under the present lines writeToParcel stores nothing, and the object built by the parcel constructor has operationStatus null, cardId null and operationDescriptors null. Under the new lines four strings are written, two of them null, followed by a list of two strings. The restored object then has "OK", "12", two nulls and a list of two descriptors.

The four string properties are simple. writeString accepts null and readString gives null back, so no extra presence flag is needed. What matters is the order, because a Parcel has no field names: I write status, card id, holder card status, holder commercial id and then the descriptors, and the constructor reads in exactly that order. I state this in the comments on both sides, since a later change to one side alone would put values into the wrong properties without a compile error.

The descriptors are the real decision. The obvious route is to treat OperationDescriptorValidate as Parcelable and write a typed list, but I would first have to check that it is Parcelable and that its own parcel code is complete. If it has the same kind of empty methods, the list would come back with the right length and hollow elements, which is harder to notice than a null list. writeSerializable on the whole ArrayList would compile without that knowledge, but it throws at run time if an element or something inside it is not Serializable, and that too would have to be checked.

Gson is the safer carrier. This class is already mapped by Gson through its SerializedName keys, and operationDescriptors is one of the mapped properties, so the element type is probably already read by Gson when a response arrives. I turn each descriptor into one JSON string and hand the strings to writeStringList. That makes parcelling depend on the mapping the data already needs, not on a second contract of the element type. The cost is some JSON work per parcelling and the loss of any transient field, which seems acceptable for received data.

Null handling needs care in two places. For the list itself, writeStringList and createStringArrayList keep null and empty apart, so descriptorsToJson returns null for a null list and an empty list for an empty one, and descriptorsFromJson mirrors that. The distinction matters because the comment on operationDescriptors gives null its own meaning. Inside a descriptor, default Gson leaves null properties out, so a property with a non-null default could come back with that default instead of null. I therefore write with serializeNulls, while a plain Gson is enough for reading.

The UICC manager gives a useful second example, because it builds this class with a status, three nulls and the descriptors of its message. With status "OK" and an empty list, the present lines restore operationDescriptors as null. The new lines restore "OK", three nulls and an empty list. Such callers need no change, since all three constructor signatures stay as they are and only the content of the parcel differs.

Java serialization deserves a thought as well, because the class is also Serializable. If it relies on the default serialVersionUID, any new non-private method would alter that number and make previously serialized objects unreadable. I therefore keep the two helpers as private methods of the class and create the Gson instances inside them, without adding a property to hold one. No instance field is added, so neither the serialized form nor the JSON form of the class gains anything. The existing comments on the class, the descriptor property and the creator should describe the working behaviour too.

A test has to run where Parcel really works, so on a device or with an equivalent environment. It should write an object with all five fields set, reset the data position, restore through CREATOR and compare every property and the contents of each descriptor. Further cases should cover a null list, an empty list and a descriptor with a null property. One more useful check is to write a marker value after the object and read it back after restoring, which proves that reading consumes exactly what writing produced.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
  * Serializable for Java serialization, and mapped by Gson through the SerializedName keys below.
+ * As a Parcelable it carries all five fields; each descriptor travels as one JSON string.
  */
 open class OperationDetailsValidate() : Serializable,
     Parcelable {
@@ -31,12 +34,20 @@
 
     /**
      * Raw descriptors; when null, construct returns a result with no descriptors.
+     * A null list and an empty list stay distinct when the object is parcelled.
      */
     @SerializedName("operationDescriptors")
     var operationDescriptors: ArrayList<OperationDescriptorValidate>? = null
 
+    /**
+     * Restores the fields in the order in which writeToParcel writes them.
+     */
     constructor(parcel: Parcel) : this() {
-
+        operationStatus = parcel.readString()
+        cardId = parcel.readString()
+        holderDataCardStatus = parcel.readString()
+        holderDataCommercialId = parcel.readString()
+        operationDescriptors = descriptorsFromJson(parcel.createStringArrayList())
     }
 
     constructor(
@@ -54,8 +65,40 @@
         return 0
     }
 
+    /**
+     * Writes all fields; the Parcel constructor must read them in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(operationStatus)
+        parcel.writeString(cardId)
+        parcel.writeString(holderDataCardStatus)
+        parcel.writeString(holderDataCommercialId)
+        parcel.writeStringList(descriptorsToJson(operationDescriptors))
+    }
 
+    /**
+     * One JSON string per descriptor, with null properties written out so that they are restored
+     * as null and not as a default value.
+     */
+    private fun descriptorsToJson(descriptors: ArrayList<OperationDescriptorValidate>?): List<String>? {
+        if (descriptors == null) {
+            return null
+        }
+        val gson = GsonBuilder().serializeNulls().create()
+        return descriptors.map { gson.toJson(it) }
+    }
+
+    /**
+     * Reverses descriptorsToJson; null gives null, and an empty list gives an empty list.
+     */
+    private fun descriptorsFromJson(json: ArrayList<String>?): ArrayList<OperationDescriptorValidate>? {
+        if (json == null) {
+            return null
+        }
+        val gson = Gson()
+        return json.mapTo(ArrayList<OperationDescriptorValidate>()) {
+            gson.fromJson(it, OperationDescriptorValidate::class.java)
+        }
     }
 
     /**
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Parcelable creator; newArray returns a null-filled array of the requested size.
+     * Parcelable creator; createFromParcel restores what writeToParcel stored, and newArray
+     * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<OperationDetailsValidate> {
         override fun createFromParcel(parcel: Parcel): OperationDetailsValidate {
